A caller that wants to know whether a reflected parameter's callable is supported has only one option today: `isCallableSupported()`. That call also reports an unsupported container as a side effect. There is no quiet way to ask the question, for example when filtering or probing several candidates. The container-kind rule and the descriptor flag are also tangled together, and the flag-reading code is duplicated from `isLateinit`.

The container check should be usable on its own, and the full support check should be available without reporting. The existing `isCallableSupported()` must keep behaving and reporting exactly as it does now.

Today `isCallableSupported()` does two jobs in one block. It tests the container against three conditions: it is a `ConstructorCallable`, its owner is a `PackageOwner`, or `CallableSupport.isTopLevel` accepts it. If none hold, it calls `Checks.report` with the message "Only constructors and top-level callables are supported for now: " and returns false. Only when the container passes does it read the descriptor flag at index 54 of `ParameterFlags.properties`.

The same flag read sits in `isLateinit` as a separate copy. Both copies pull `ParameterFlags.properties` into a local called `properties` that is never used, repeat the `getClass()` null test on the descriptor, and then index the array with the literal 54.

The gap is that the container rule cannot be asked without the report happening. Any code that wants to decide whether a parameter is worth handling must accept a reported container as the price of asking. It also cannot separate "the container kind is wrong" from "the container is fine but the flag is clear", because both cases collapse into one `false`.

That is a real limitation of this class's own job. It describes a reflected parameter and is the natural place to answer which containers it can work with.

I want three things. First, a public `isContainerSupported()` that evaluates exactly the three-way container rule and nothing else: no report and no flag read. Second, an overload `isCallableSupported(boolean reportUnsupported)` that runs the full check and reports only when asked. Third, the existing no-argument `isCallableSupported()` becomes a one-line delegation with `true`, so its result, its report text and the order of the work stay as they are.

The flag read moves into a private `readDescriptorFlag()`, which both `isLateinit` and the support check use. The index becomes a named constant, `DESCRIPTOR_FLAG_INDEX`, with the value 54. That keeps one definition of which flag the class means, instead of two literals that could drift apart.

I considered simpler options. One is a plain boolean field set by a constructor argument to switch reporting off. That would change the constructor signature and fix the policy per instance, when it really belongs to the call site. Another is returning a reason string instead of a boolean. That would need new text and a new contract for callers to parse, while the existing report message already carries the reason for the reporting path. An overload plus a pure predicate keeps every existing call compiling and meaning the same thing, and adds only what is missing.

In the reporting branch I keep the local `CallableContainer callableContainer = this.container;` and pass that local to `Checks.report`. The argument then has the same static type as today, and overload resolution on `Checks.report` cannot change.

Dropping the unused `properties` local in the helper does not change behaviour, because the very next expression reads `ParameterFlags.properties` anyway. I keep the `getClass()` call on the descriptor so that line stays as it is, even though the constructor has already checked the descriptor. The class header comment currently says only that `isCallableSupported` checks the container before the flag. I extend it to say the container check can also be asked on its own, or combined with the flag without reporting.

Edge cases. A null container is not checked in the constructor. Today a null container fails the first `instanceof` test and then throws on `getOwner()`. `isContainerSupported()` evaluates the same short-circuit chain in the same order, so it throws the same way, and so do both support methods. I do not want to invent a meaning for a null container here.

The short-circuit order matters in general. `getOwner()` is only called when the container is not a `ConstructorCallable`, and `isTopLevel` only when the owner is not a `PackageOwner`, exactly as in the negated form used today.

Two examples. Take a container that is a `ConstructorCallable` and a descriptor whose flag 54 is set. Today `isCallableSupported()` returns true without reporting. Afterwards `isContainerSupported()` is true, and both `isCallableSupported()` and `isCallableSupported(false)` return true.

Now take a container that is a class member: not a constructor, owner not a `PackageOwner`, not top-level. Today `isCallableSupported()` reports it with the "Only constructors…" message and returns false, and the flag is never read. Afterwards `isCallableSupported()` does the same, including the report. `isCallableSupported(false)` returns false with no report, and `isContainerSupported()` returns false. In none of these cases is the descriptor flag read, which matches today.

Tests should pin several things. The no-argument `isCallableSupported()` still reports once for an unsupported container and returns false. `isCallableSupported(false)` never reports. `isContainerSupported()` agrees with the container half of the old condition for each of the three accepted shapes. For a supported container, the support check equals `isLateinit()`, since both read the same flag.

@@ -3,7 +3,8 @@
  * container, name, flags, visibility and a lazily resolved type. The name is taken from the
  * descriptor unless it starts with '<'. The type is computed on first use by a NameInitializer
  * that holds the resolver. isLateinit and isCallableSupported read the same descriptor flag, and
- * the latter does so only after checking the container kind.
+ * the latter does so only after checking the container kind. The container check can also be
+ * asked on its own, or together with the flag without reporting an unsupported container.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String name;
     public final LazyType signature;
     public final VisibilityKind visibility;
+
+    // Index into ParameterFlags.properties of the flag read by isLateinit and isCallableSupported.
+    private static final int DESCRIPTOR_FLAG_INDEX = 54;
 
     public ReflectParameter(CallableSource containerSource, ProtoProperty descriptor, int flags, VisibilityKind visibility, ParameterTypeResolver typeResolver) {
         // Calling getClass on descriptor and typeResolver throws NullPointerException at once if
@@ -43,11 +47,7 @@
 
     @Override
     public final boolean isLateinit() {
-        KotlinTypeRef[] properties = ParameterFlags.properties;
-        ProtoProperty protoProperty = this.descriptor;
-        protoProperty.getClass();
-        // Tests the flag at index 54 of ParameterFlags.properties against this descriptor.
-        return ParameterFlags.flagReader.isSet(ParameterFlags.properties[54], protoProperty);
+        return readDescriptorFlag();
     }
 
     @Override
@@ -68,22 +68,45 @@
 
     @Override
     public final boolean isCallableSupported() {
-        CallableContainer callableContainer = this.container;
-        // Passes when the container is a ConstructorCallable, is owned by a PackageOwner, or is
-        // top-level. Otherwise the container is reported and false is returned without reading the
-        // flag.
-        if (!(callableContainer instanceof ConstructorCallable) && !(callableContainer.getOwner() instanceof PackageOwner) && !CallableSupport.isTopLevel(callableContainer)) {
-            Checks.report(callableContainer, "Only constructors and top-level callables are supported for now: ");
+        return isCallableSupported(true);
+    }
+
+    /**
+     * Same test as isCallableSupported(), but an unsupported container is reported only when
+     * reportUnsupported is true. With false the check has no side effects. In either case false is
+     * returned for an unsupported container without reading the flag.
+     */
+    public final boolean isCallableSupported(boolean reportUnsupported) {
+        if (!isContainerSupported()) {
+            if (reportUnsupported) {
+                CallableContainer callableContainer = this.container;
+                Checks.report(callableContainer, "Only constructors and top-level callables are supported for now: ");
+            }
             return false;
         }
-        KotlinTypeRef[] properties = ParameterFlags.properties;
-        ProtoProperty protoProperty = this.descriptor;
-        protoProperty.getClass();
-        return ParameterFlags.flagReader.isSet(ParameterFlags.properties[54], protoProperty);
+        return readDescriptorFlag();
+    }
+
+    /**
+     * Passes when the container is a ConstructorCallable, is owned by a PackageOwner, or is
+     * top-level. Neither reports the container nor reads the descriptor flag.
+     */
+    public final boolean isContainerSupported() {
+        CallableContainer callableContainer = this.container;
+        return callableContainer instanceof ConstructorCallable
+                || callableContainer.getOwner() instanceof PackageOwner
+                || CallableSupport.isTopLevel(callableContainer);
     }
 
     @Override
     public final boolean hasBoundReceiver() {
         return this.descriptor.receiver != null;
     }
+
+    private boolean readDescriptorFlag() {
+        ProtoProperty protoProperty = this.descriptor;
+        protoProperty.getClass();
+        // Tests the flag at DESCRIPTOR_FLAG_INDEX of ParameterFlags.properties against this descriptor.
+        return ParameterFlags.flagReader.isSet(ParameterFlags.properties[DESCRIPTOR_FLAG_INDEX], protoProperty);
+    }
 }
